When the crop screen is launched with unusable extras, the caller cannot tell what went wrong. A missing input or output Uri, or an image that fails to open, closes the screen with no result, so it looks like the user pressed cancel. An unknown compression format name or a negative default ratio index crashes the activity outright. Other bad values are dropped without notice: a quality outside 0–100 fails only after the user presses OK, and half-given ratio or size pairs are ignored. Invalid launch input should close the screen at once with the existing error result, code 96, carrying a message.

The crop screen gets everything from its launching Intent. setImageData reads the two Uris, calls processOptions, and then either hands the Uris to mUCropView or calls finish(). There is already a proper way to report failure to the caller: setResultError stores result code 96 with the throwable under the Error extra, and the load-failure listener uses it. The launch path never uses it. When a Uri is missing, or setImageUri throws, the activity finishes without any result. The platform then delivers RESULT_CANCELED, which is exactly what the cancel button produces. A caller that built a broken Intent therefore sees a user cancel and has nothing to go on.

processOptions has the sharper problem. Bitmap.CompressFormat.valueOf throws IllegalArgumentException for any non-empty name that is not an exact enum constant, and the existing comment says so. Nothing catches it, so a name like "jpg" crashes the activity inside onCreate. The ratio list path has the same weakness. It guards the index only with aspectRatioSelectedByDefault < aspectRatioList.size(). With a list of three entries and an index of -1, that test is -1 < 3, which is true, so aspectRatioList.get(-1) throws IndexOutOfBoundsException and the screen crashes as well.

Some values do not crash and are silently ignored instead. The quality extra goes straight into mCompressQuality and is used only in cropAndSaveImage. Bitmap.compress accepts only 0 to 100, and mUCropView probably passes the value on to it. A quality of 150 therefore lets the user open the screen, pick a ratio and press OK, and only then does the crop fail. The fixed-ratio branch runs only when both aspectRatioX and aspectRatioY are positive. A caller who sends X=16 and forgets Y gets no ratio at all and lands on the list or on Original without any hint. The result size limits behave the same way: MaxSizeX=1000 with no MaxSizeY is dropped. An index past the end of the ratio list also falls through to Original without a word.

I want one rule for the whole launch path. If a value is present but cannot be used, the screen closes immediately with code 96 and a message that names the bad value. That keeps the check in one spot. processOptions throws IllegalArgumentException whenever it finds an unusable option. setImageData wraps the call, stores the exception through setResultError, finishes and returns before it looks at the Uris. The Uri checks and the setImageUri failure get setResultError too, and a missing input Uri is told apart from a missing output Uri so the message says which one is absent. I use IllegalArgumentException throughout, since these are all bad arguments and it is Serializable, as setResultError's extra needs.

Another approach the code suggests is to fall back to defaults silently, as absent extras already do. That would hide caller mistakes, and it cannot be right for the Uris, which have no sensible default. I keep the fallback only for extras that are absent. Absent means the getter returns its default: null for the format name, 0 for the ratio and size pairs, an empty or missing list. Only values that are present and wrong become errors.

For the compression format, valueOf stays, but its IllegalArgumentException is caught and thrown again with a message that includes the name. The original exception is kept as the cause. The comment that says "any other non-empty name throws here" becomes wrong, so I rewrite it. For quality, I check the 0..100 range right after reading it, so 150 now closes the screen at launch instead of failing at OK.

For the ratio pair, I compute whether both components are positive once. If they are not, but either component differs from 0, the pair is rejected. X=16 with Y=0 and X=-4 with Y=3 are errors now. X=0 with Y=0 is still the "not given" case and falls through to the list or to Original exactly as before. A NaN component also fails both tests, so it counts as given but unusable and is rejected. The fixed-ratio branch itself is unchanged apart from testing the precomputed flag. That includes the preset matching, the scroll offsets, disableRadioButton and freestyle mode 1 for other ratios.

The list branch needs more care. Its condition becomes "list present and not empty". An empty list with an index of 0 or more falls through to Original, which is what the old size test gave for an empty list too; with a negative index the old code called get on the empty list and crashed. For a non-empty list, an index below 0 or at or past the size is now an error instead of a crash or a silent Original. The selected entry is read once. If both X and Y are positive, the ratio is X / Y, as before, and no radio button is checked. An entry of 0 by 0 would divide to NaN, so I treat it like the Original button: rbOriginal is checked and RATIO_ORIGIN, which is also 0, is passed on. That mirrors the existing else branch. Any other combination, such as one zero or a negative component, is rejected. I read the getters into float locals, which stays correct however the getters are typed.

The result size limits get the same pair rule as the ratio. If both are 0, nothing changes. If both are positive, the limits are applied as before. Anything else throws. The existing comment "Both limits must be positive or neither is applied" stays true, and I extend it to say that partial or negative limits are reported.

Some checks run after earlier options have already been applied to mUCropView or to the radio buttons. A bad size limit, for example, is found after a preset may have been checked and a scroll posted. That does no harm, because the activity is finishing; the posted scroll just runs on a closing window. onCreate still calls addBlockingView after setImageData, and its comment that finish() may already have been called stays accurate. The comments above setImageData and processOptions describe the old silent behaviour, so I rewrite both. processOptions gets a note that present but unusable values throw and that setImageData turns them into the error result.

Two worked examples. First, CompressionQuality=150 with valid Uris. Today the screen opens normally, and the failure comes only after OK, probably through onCropFailure with code 96 once the user has already done the work. After the change, setImageData catches the range error and the caller gets code 96 at once, with "Compression quality must be between 0 and 100: 150". Second, a three-entry AspectRatioOptions list with AspectRatioSelectedByDefault=-1 and no X/Y. Today the activity crashes with IndexOutOfBoundsException. After the change, the caller gets code 96 with a message naming index -1 and the three options.

What callers notice: launches that used to look like a cancel, or used to crash, now return code 96 with the Error extra. Launches with only one half of a ratio or size pair, an out-of-range quality, or a ratio index past the end of the list now fail instead of quietly using defaults. Well-formed launches take exactly the same path as before, and the result codes for successful crops, 1004 and RESULT_OK, are untouched.

Tests should pin down each case: missing input Uri, missing output Uri, unknown format name, quality -1 and 101 (0 and 100 must still pass), X>0 with Y=0, negative X and Y, list index -1 and index equal to the size, a list entry with one zero component, and one size limit without the other. Each should end with code 96 and an IllegalArgumentException carrying the offending value. Positive controls should confirm that an empty list still checks Original, that a 0 by 0 entry checks Original, and that X=4, Y=3 still checks rb4_3 and locks the buttons.

@@ -235,41 +235,64 @@
     }
 
     /**
-     * Both Uris are required; if either is missing, or setImageUri throws, the screen closes
-     * without setting a result. processOptions runs before this check, so the options are applied
-     * either way.
+     * Both Uris are required. If either is missing, if an option is unusable, or if setImageUri
+     * throws, the cause is stored as an error result before the screen closes, so the caller
+     * learns why nothing was cropped. processOptions runs first; the Uris are checked only when
+     * the options are valid.
      */
     private void setImageData(@NonNull Intent intent) {
         Uri inputUri = intent.getParcelableExtra("com.dmcbig.mediapicker.InputUri");
         Uri outputUri = intent.getParcelableExtra("com.dmcbig.mediapicker.OutputUri");
-        processOptions(intent);
-
-        if (inputUri != null && outputUri != null) {
+        try {
+            processOptions(intent);
+        } catch (IllegalArgumentException e) {
+            setResultError(e);
+            finish();
+            return;
+        }
+
+        if (inputUri == null) {
+            setResultError(new IllegalArgumentException("Input Uri is missing"));
+            finish();
+        } else if (outputUri == null) {
+            setResultError(new IllegalArgumentException("Output Uri is missing"));
+            finish();
+        } else {
             try {
                 mUCropView.setImageUri(inputUri, outputUri);
             } catch (Exception e) {
+                setResultError(e);
                 finish();
             }
-        } else {
-            finish();
-        }
-    }
-
-    /**
-     * Each option falls back to its default when its extra is absent.
+        }
+    }
+
+    /**
+     * Each option falls back to its default when its extra is absent. A value that is present but
+     * cannot be used throws IllegalArgumentException, which setImageData turns into an error
+     * result.
      */
     private void processOptions(@NonNull Intent intent) {
         String compressFormatName = intent.getStringExtra("com.dmcbig.mediapicker.CompressionFormatName");
         Bitmap.CompressFormat compressFormat = null;
         if (!TextUtils.isEmpty(compressFormatName)) {
             // valueOf needs the exact enum constant name, such as "PNG" or "JPEG"; any other
-            // non-empty name throws here.
-            compressFormat = Bitmap.CompressFormat.valueOf(compressFormatName);
+            // non-empty name is rejected with a message naming the bad value.
+            try {
+                compressFormat = Bitmap.CompressFormat.valueOf(compressFormatName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown compression format: " + compressFormatName, e);
+            }
         }
         // compressFormat stays null only when the name was empty, so the default applies.
         mCompressFormat = (compressFormat == null) ? DEFAULT_COMPRESS_FORMAT : compressFormat;
 
         mCompressQuality = intent.getIntExtra("com.dmcbig.mediapicker.CompressionQuality", DEFAULT_COMPRESS_QUALITY);
+        // Bitmap compression accepts only 0 to 100; reject other values now instead of failing
+        // only when the user presses OK.
+        if (mCompressQuality < 0 || mCompressQuality > 100) {
+            throw new IllegalArgumentException("Compression quality must be between 0 and 100: " + mCompressQuality);
+        }
 
         // Crop image view options
         mUCropView.setScaleEnabled(true);
@@ -311,10 +334,18 @@
         int aspectRatioSelectedByDefault = intent.getIntExtra("com.dmcbig.mediapicker.AspectRatioSelectedByDefault", 0);
         ArrayList<AspectRatio> aspectRatioList = intent.getParcelableArrayListExtra("com.dmcbig.mediapicker.AspectRatioOptions");
 
+        boolean hasRatioPair = aspectRatioX > 0 && aspectRatioY > 0;
+        // A pair with only one usable component, or with a negative component, is reported
+        // instead of being dropped in favour of the list or Original.
+        if (!hasRatioPair && (aspectRatioX != 0 || aspectRatioY != 0)) {
+            throw new IllegalArgumentException("Aspect ratio needs a positive X and Y, got "
+                    + aspectRatioX + " x " + aspectRatioY);
+        }
+
         // Example: X=4, Y=3 gives 4f/3, which equals RATIO_4_3, so rb4_3 is checked, the strip
         // scrolls 100 px and the buttons lock. X=2, Y=1 gives 2, which matches no preset, so
         // freestyle mode becomes 1 and the buttons stay enabled.
-        if (aspectRatioX > 0 && aspectRatioY > 0) {
+        if (hasRatioPair) {
             float ratio = aspectRatioX / aspectRatioY;
             // A preset ratio locks the ratio buttons; any other ratio switches the overlay to freestyle mode
             if (ratio == RATIO_1_1){
@@ -342,11 +373,27 @@
             }
             // Applied for every positive pair, preset or not, after the button state is set.
             mUCropView.setTargetAspectRatio(ratio);
-        } else if (aspectRatioList != null && aspectRatioSelectedByDefault < aspectRatioList.size()) {
-            // The ratio is the selected entry's X divided by its Y; no radio button is checked on
-            // this path.
-            mUCropView.setTargetAspectRatio(aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioX() /
-                    aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioY());
+        } else if (aspectRatioList != null && !aspectRatioList.isEmpty()) {
+            if (aspectRatioSelectedByDefault < 0 || aspectRatioSelectedByDefault >= aspectRatioList.size()) {
+                throw new IllegalArgumentException("Selected aspect ratio index " + aspectRatioSelectedByDefault
+                        + " is outside the " + aspectRatioList.size() + " given options");
+            }
+            AspectRatio selectedRatio = aspectRatioList.get(aspectRatioSelectedByDefault);
+            float selectedX = selectedRatio.getAspectRatioX();
+            float selectedY = selectedRatio.getAspectRatioY();
+            if (selectedX > 0 && selectedY > 0) {
+                // The ratio is the selected entry's X divided by its Y; no radio button is checked
+                // on this path.
+                mUCropView.setTargetAspectRatio(selectedX / selectedY);
+            } else if (selectedX == 0 && selectedY == 0) {
+                // An entry of 0 by 0 would divide to NaN; it is treated like the Original button,
+                // whose ratio is also 0.
+                rbOriginal.setChecked(true);
+                mUCropView.setTargetAspectRatio(RATIO_ORIGIN);
+            } else {
+                throw new IllegalArgumentException("Selected aspect ratio needs a positive X and Y, got "
+                        + selectedX + " x " + selectedY);
+            }
         } else {
             // Checking Original fires the group listener as well as the direct call below.
             rbOriginal.setChecked(true);
@@ -358,7 +405,12 @@
         int maxSizeX = intent.getIntExtra("com.dmcbig.mediapicker.MaxSizeX", 0);
         int maxSizeY = intent.getIntExtra("com.dmcbig.mediapicker.MaxSizeY", 0);
 
-        // Both limits must be positive or neither is applied.
+        // Both limits must be positive or neither is applied; a single limit, or a negative one,
+        // is reported instead of being dropped.
+        if ((maxSizeX != 0 || maxSizeY != 0) && !(maxSizeX > 0 && maxSizeY > 0)) {
+            throw new IllegalArgumentException("Result size limit needs a positive X and Y, got "
+                    + maxSizeX + " x " + maxSizeY);
+        }
         if (maxSizeX > 0 && maxSizeY > 0) {
             mUCropView.setMaxResultImageSizeX(maxSizeX);
             mUCropView.setMaxResultImageSizeY(maxSizeY);
